When something goes wrong between choosing a background photo and getting it back cropped, the user is told nothing. A gallery pick or camera shot that cannot be sent to the cropper does nothing, and an error reported by the cropper is thrown away. The user just stays on the screen, unsure whether to retry. They should see a short message saying the crop failed, including the cause when one is known.

Today onActivityResult has three ways to fail silently. The gallery branch and the camera branch each wrap the UCrop launch in a try whose catch only calls e.printStackTrace(). The branch for resultCode == UCrop.RESULT_ERROR calls UCrop.getError(data) and discards what it returns. In all three cases nothing changes on screen. From the user's side, a failed crop looks the same as a button that did nothing.

I want one small private helper that builds a message and shows it as a short Toast, so the three sites behave the same way. The message starts with "Could not crop the image". When a Throwable is passed and it has a message, that message is appended after a colon. The helper also writes the same text to Log.e with the throwable, which keeps the diagnostic detail the stack-trace prints give today. A toast fits because it matches the "Error occurred! " toasts the permission error listeners already use. A blocking dialog would be too heavy for something the user can simply retry from the same screen.

For the cropper's own error, I read the throwable with UCrop.getError only when data is non-null. A null intent here would otherwise throw out of onActivityResult itself. A null throwable just produces the plain message. The two catch blocks keep their printStackTrace and then call the helper with the caught exception, so the earlier behaviour is kept and only user feedback is added. Control flow does not change: no branch finishes the activity or sets a result that it did not before, and a successful crop still goes straight to finishWithResult. Plain cancellations still match no branch and still show nothing, which is correct, because the user chose to back out.

Some examples of what changes. If ratio is "9:16" and the gallery returns RESULT_OK with a null intent, data.getData() throws a NullPointerException. Today that is printed and nothing happens. Afterwards the user sees "Could not crop the image", plus the exception's message if the runtime supplies one. If the caller passed "9x16" as the ratio, parseInt on "9x16" throws a NumberFormatException with the message For input string: "9x16". The gallery and camera paths would then show 'Could not crop the image: For input string: "9x16"' instead of silently staying put. An error returned by UCrop itself shows UCrop's own message in the same way.

I am keeping this to the handling of picked and captured photos and of the cropper's result. The colour path and the catalogue path have their own error handling elsewhere and probably deserve a separate look. A test should deliver a RESULT_ERROR with and without an intent and check that the activity neither crashes nor finishes. It should also deliver a gallery RESULT_OK with null data and check that the activity is still running and a toast was shown.

@@ -476,6 +476,7 @@
                             .start(this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCropError(e);
                 }
             }
 
@@ -503,6 +504,7 @@
                             .start(this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCropError(e);
                 }
             }
 
@@ -518,7 +520,10 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // RESULT_ERROR is UCrop's error result code. It arrives without RESULT_OK, which is why
             // it is checked outside that branch.
-            UCrop.getError(data);
+            // The error is read only when an intent came back; a missing one still shows the
+            // plain message.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            showCropError(cropError);
         }
     }
 
@@ -540,6 +545,19 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells the user that a crop could not be started or finished, adding the error's own message
+     * when it has one. The user stays on this screen and can try another source.
+     */
+    private void showCropError(Throwable error) {
+        String message = "Could not crop the image";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Log.e("BackgroundForEdit", message, error);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
